The scroll view reports DRAG as soon as any move event arrives, even when the content never moves. A tap whose finger jitters a few pixels, or a drag on content too short to scroll, sends listeners DRAG, then SCROLLING, then IDLE while the offset stays put. Those states should only be reported when the content actually scrolls under the finger, so the home screen does not react to phantom scrolls.

Today the ACTION_MOVE branch of onTouchEvent sets touching and calls setScrollState(DRAG) unconditionally. NestedScrollView delivers move events to onTouchEvent before deciding whether they pass the touch slop, and it delivers them even when the child is no taller than the viewport. So the state machine runs on raw finger movement, not on scrolling. On ACTION_UP, a state of DRAG becomes SCROLLING and the idle check is posted. A plain tap therefore produces a full DRAG, SCROLLING, IDLE sequence with no onScrollChange call in between. The home fragment probably hides or shows things on these states, so a tap on a card could flicker them.

The signal that the content really moves under the finger already exists: onScrollChanged fires exactly when the offset changes. I am moving the DRAG report there and keying it on touching. The move branch keeps setting touching to true, because the down event may have gone to a child, with the move intercepted later, so move is the first event this view sees. It no longer sets the state. I considered comparing the motion delta with the touch slop myself, but NestedScrollView already applies its own slop and other checks. Copying that would drift from its behaviour, while the offset change is what listeners actually care about.

Example: content at scrollY 0, finger down, moves 3 px, lifts. Under the present lines listeners get DRAG on the move, SCROLLING on the up, and IDLE 100 ms later, with no onScrollChange at all. Under the new lines no onScrollChanged happens, the state stays IDLE, and the posted idleCheck calls setScrollState(IDLE), which returns early because nothing changed. Now a real drag from 0 to 40: onScrollChanged(0, 40, 0, 0) arrives with touching true, so DRAG is reported once. Later moves repeat DRAG and are swallowed by the equality check. ACTION_UP then turns DRAG into SCROLLING as before, and the fling's own offset changes keep postponing IDLE.

Edge cases: touching is set before super.onTouchEvent runs, so the scroll caused by that same move event already sees touching true and reports DRAG, not SCROLLING. Touching down during a fling still removes the idle check and leaves the state SCROLLING until the finger lifts. That matches today's behaviour. Scrolls that the view performs while no finger is on it take the existing SCROLLING path unchanged. The ACTION_UP comment stays accurate, and the class comment's "DRAG while a finger moves the content" now describes the behaviour exactly.

A test should check three things. A touch sequence with small moves and no offset change produces no onScrollState callbacks. A drag that changes scrollY produces DRAG exactly once and then SCROLLING on lift. A scroll started without touch still yields SCROLLING and then IDLE after the delay.

@@ -70,8 +70,10 @@
                 removeCallbacks(idleCheck);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The DOWN may have gone to a child, so this can be the first event we see.
+                // DRAG is not reported here: a move below the touch slop, or on content that
+                // cannot scroll, does not move anything. onScrollChanged reports it instead.
                 touching = true;
-                setScrollState(ScrollState.DRAG);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,7 +96,10 @@
         for (AddScrollChangeListener listener : new ArrayList<>(listeners)) {
             listener.onScrollChange(l, t, oldl, oldt);
         }
-        if (!touching) {
+        if (touching) {
+            // Only a finger that really moves the content is a drag.
+            setScrollState(ScrollState.DRAG);
+        } else {
             setScrollState(ScrollState.SCROLLING);
             removeCallbacks(idleCheck);
             postDelayed(idleCheck, IDLE_DELAY);
